The transaction queue keeps its own hand-built chain of elements, with separate references to the first and last one. Adding, clearing and taking a transaction each have to keep those two references in step, and a slip in any of them would lose transactions or leave a reader stuck. The queue should stop maintaining its own list structure and leave that to the Java standard library, keeping only the waiting and waking that is really its job. Nothing may change for callers: same methods, same order, same blocking, and the same results for an empty queue or a null transaction.

The queue does two jobs today. One is specific to it: a reader that finds nothing blocks in wait() until addTransaction calls notifyAll(). The other is general: keeping transactions in arrival order, which it does with a private QueueElement class and the two fields head and tail. Most of the code serves the second job, and that is the part the standard library already does well.

The hand-built chain rests on a rule that head and tail are null together. addTransaction tests tail to decide whether the queue is empty, while getLastTransaction and the waiting loop test head. If the two ever disagree, the damage is quiet. Suppose head became null while tail still pointed at an old element: the next transaction would be linked behind that dead element, head would stay null, and the reader would go on waiting although something had been added.

I see no place where the rule is broken now. getTransaction resets tail when it takes the last element, and clear ends with tail = head after the loop has run head down to null. So this is not a bug fix. The weakness is that three methods must each remember the rule, and anyone who adds another operation has to remember it as well. One list object that knows its own emptiness removes the rule altogether.

The obvious first thought is a blocking queue from java.util.concurrent, which would take over the waiting too. I decide against it because of null. At present addTransaction wraps whatever it receives in a QueueElement without checking it, so a null transaction is stored, wakes the reader and comes out of getTransaction as null. The blocking queues refuse null with a NullPointerException. That would be a new failure in addTransaction, and this work is not meant to change what a caller gets.

ArrayDeque has the same objection, since it rejects null elements as well. LinkedList accepts them, works at both ends at constant cost, and is structurally the same thing as the chain it replaces. I note the null point in the comment on the field, because otherwise somebody is likely to swap in a supposedly faster collection later and alter the behaviour without noticing.

LinkedList is not thread safe, so the locking has to remain exactly where it is. addTransaction, clear and getLastTransaction are already synchronized on the queue object, and the taking side has to hold the same monitor to be able to call wait() at all. The list is private and final and is never handed out, so no code can reach it without that monitor. I keep the plain wait() and notifyAll() pair.

An ordinary run shows the two versions agree. Start empty and add A, then B. Today A becomes both head and tail, then B is linked behind A and becomes tail. The first take returns A and moves head to B; the second returns B, head becomes null and tail is reset. With the list, the contents go from [A] to [A, B], removeFirst() returns A and leaves [B], then returns B and leaves an empty list. The next reader waits in both cases.

A null transaction is the input most likely to expose a careless replacement. Today adding null to an empty queue makes head a real element whose transaction is null, so the loop test head == null is false and the reader gets null back. With the list, the size is 1 and isEmpty() is false, so the loop ends and removeFirst() returns null. This is why the loop must ask isEmpty() and not compare peekFirst() with null: that comparison would treat the queued null as an empty queue and wait on.

getLastTransaction needs a similar choice. On an empty queue it returns null today, because the local variable starts as null and is only filled when head is set. LinkedList.getLast() would throw NoSuchElementException there, so I use peekLast(), which returns null for an empty list and otherwise the last entry without taking it out. With [A, B] both versions return B and leave the queue as it was. removeFirst() can also throw on an empty list, but it runs only after the loop has seen an entry, under the same lock.

clear walks the chain today and detaches every element so that nothing keeps a discarded transaction alive. LinkedList.clear() drops all its entries, which gives the same outcome in one call. It still must not wake anybody, since nothing has been added, and I keep a comment saying so. The dispatcher clears the queue and then adds a further transaction; that sequence still leaves exactly one entry, and the add wakes the executor.

With the list in place, QueueElement has no purpose left. It is a private inner class, so nothing outside can refer to it, and head and tail are private too. The public methods keep their names, parameters and return types, so the dispatcher and executor compile as they stand. Taking a transaction after an interrupted wait still returns null, because that return comes before the list is touched and I leave it alone.

The one thing to check outside the class is the Java level of the build. The typed field needs Java 5 and peekLast() arrived in Java 6, so the module's compiler setting probably allows both, but it is worth confirming. I write the type argument out on both sides of the field declaration and do not use the diamond form, so that nothing newer than Java 6 is asked for.

Tests should pin down what callers can observe. Two transactions come out in the order they went in, and getLastTransaction returns the newer one without consuming it. An empty queue gives null from getLastTransaction, both at the start and after clear. A queued null is delivered as null and does not leave the reader blocked. An add after the queue has been drained, and one after clear, are each received. Finally, a thread already blocked in getTransaction receives a transaction added later from another thread.

@@ -1,4 +1,6 @@
 package com.ibm.db2pm.pwh.framework.control.thread;
+
+import java.util.LinkedList;
 
 /**
  * The class provides transaction queue. A transaction is
@@ -10,11 +12,10 @@
 
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2002.\n"; //$NON-NLS-1$
 
-	// First transaction in the queue
-	private QueueElement head = null;
-
-	// Last transaction in the queue
-	private QueueElement tail = null;
+	// Waiting transactions in the order they were added. The list is not thread safe, so it is
+	// only used while holding the lock of this queue. It must accept null, because a null
+	// transaction can be queued; ArrayDeque and the blocking queues would reject it.
+	private final LinkedList<Transaction> transactions = new LinkedList<Transaction>();
 	
 	/**
 	 * Add a transaction to queue.
@@ -22,20 +23,10 @@
  	 * @param transaction Transaction to add in the queue.
 	 */
 	public synchronized void addTransaction(Transaction transaction) {
-		QueueElement elem = new QueueElement(transaction);
-		elem.setNext(null);
+		transactions.addLast(transaction);
 
-		// If list is empty
-		if (tail == null) {
-			// tail is null only when the queue is empty, so the new element is also the head.
-			head = elem;
-		} else {
-			tail.setNext(elem);
-		}
-		tail = elem;
-
-		// notifyAll wakes every waiting reader. Each one rechecks head in its loop, so only one
-		// takes the element.
+		// notifyAll wakes every waiting reader. Each one rechecks the list in its loop, so only
+		// one takes the transaction.
 		notifyAll();
 	}
 	
@@ -43,16 +34,8 @@
 	 * Clear the queue.
 	 */
 	public synchronized void clear() {
-		QueueElement elem = null;
-		while (head != null) {
-			elem = head;
-			head = elem.getNext();
-			elem.setTransaction(null);
-			elem.setNext(null);
-		}
-		// head is null after the loop, so this empties the queue. No notify is needed because
-		// nothing was added.
-		tail = head;
+		// No notify is needed because nothing was added.
+		transactions.clear();
 	}
 
 	/**
@@ -60,12 +43,8 @@
 	 * @return The last transaction of transaction queue.
 	 */
 	public synchronized Transaction getLastTransaction() {
-		Transaction transaction = null;
-		// head and tail are null together, so checking head is enough to guard tail.
-		if (head != null) {
-			transaction = tail.getTransaction();
-		}
-		return transaction;
+		// peekLast returns null for an empty list, where getLast would throw an exception.
+		return transactions.peekLast();
 	}
 
 	/**
@@ -78,7 +57,7 @@
 		try {
 			// The loop rechecks after each wake-up, because another reader may have taken the
 			// element first.
-			while (head == null) {
+			while (transactions.isEmpty()) {
 				// Transaction queue is empty, wait for insert.
 				wait();
 			}		
@@ -88,45 +67,7 @@
 			return null;
 		}
 
-		Transaction transaction = head.getTransaction();
-		head = head.getNext();
-
-		// Transaction queue is empty
-		if (head == null) {
-			// Resetting tail keeps the invariant that head and tail are null together, which
-			// addTransaction relies on.
-			tail = null;
-		}
-		return transaction;
-	}
-
-	/**
-	 * A simple queue element. Each element belong
-	 * to the transaction queue.
-	 */
-	private class QueueElement {
-		// Stored transaction
-		Transaction transaction = null;
-		// Next queue element
-		QueueElement next = null;
-		
-		public QueueElement(Transaction transaction) {
-			this.transaction = transaction;
-		}
-		
-		public void setNext(QueueElement queueElement) {
-			next = queueElement;
-		}
-		public QueueElement getNext() {
-			return next;
-		}
-
-		public void setTransaction(Transaction transaction) {
-			this.transaction = transaction;
-		}
-		
-		public Transaction getTransaction() {
-			return transaction;
-		}
+		// The loop ends only when the list has an entry, so removeFirst cannot fail here.
+		return transactions.removeFirst();
 	}
 }
